When several fact pipes are read as one stream, the caller has no way to tell where in the stream it is. If a fact turns out to be bad, or a read or open fails partway, nothing says which pipe was involved or how far into it reading had got, so whoever investigates has to search every source.

Let callers of the composite reader ask which pipe, by its place in the list, reading has reached and how many facts that pipe has supplied. This must also work after a failure. The facts returned and their order must not change.

The composite reader deliberately hides the joins between its pipes. openForReading() takes the first pipe from the iterator and opens it, and readFact() closes an exhausted pipe and moves to the next one until it has a fact or the iterator runs out. The only record of progress is the private reference currentFactPipe and the state inside the iterator, and neither can be turned into a position by a caller.

That matters most when something goes wrong. Suppose the second of three pipes throws an IOException from openForReading() while readFact() is advancing. The exception passes straight through, and unless the pipe itself puts identifying text in it, the caller knows only that the composite failed. The same applies to a fact that reads correctly but is rejected later: by then it is just a FactDTO with no link to its source. LoadDetailFactsBean builds a composite from a list of pipes to load detail facts, so a list position is something it could probably map back to a source.

I want two plain numbers: the position of the current pipe, counted from 1, with 0 meaning none has been reached, and the number of facts that pipe has returned. Counting from 1 leaves 0 free for the unopened state and for an empty list, where no pipe is ever opened. I considered handing out currentFactPipe itself, but that would let a caller read or close a pipe behind the composite's back. Wrapping exceptions with position text would change what callers receive today and would not help with facts that fail after being read.

Both openForReading() and the loop in readFact() take the next pipe and open it with the same two statements. The position has to move in both places, so I put that step in one private method, openNextPipe(), and call it from each. Otherwise the counters could drift apart from the reference if only one place were maintained later.

The order inside that method is important. The reference, the pipe number and the zeroed count are all set before the pipe's openForReading() is called. If the open throws, the numbers already describe the pipe that failed. The close of the exhausted pipe stays ahead of this step, so a failure there still reports the exhausted pipe with its full count, which is the right culprit.

The fact count goes up once, after the loop, and only when the fact is not null. Take pipe A with two facts, B empty and C with one. Today three calls give the three facts and the fourth gives null, with no position at any point. With the change the results are identical, and the position after each call is pipe 1 with 1 fact, pipe 1 with 2, pipe 3 with 1, and after the null still pipe 3 with 1. B is passed over inside the third call. Now let B fail to open instead: the third call throws the same IOException as before, and the position reads pipe 2 with 0 facts.

At the end of the stream I leave the numbers at the last pipe reached, because a caller may ask only after the loop has finished. They are not a total across the stream, so the accessor comments should say that the count belongs to the current pipe. The accessors live on the composite class only. A single pipe has no list position, and putting them on FactPipeReader would force every implementation to answer, so a caller that wants them has to hold its variable as CompositeFactPipeReader.

Tests should pin down the A, B, C sequence above, including the values after null, and 0 and 0 both before opening and after opening an empty list. One test should have a pipe that throws on opening and another a pipe that throws on its second read, where the position should be that pipe with 1 fact. They should also check that the composite returns the same facts in the same order as now.

@@ -2,7 +2,8 @@
  * Reads facts from a list of FactPipeReaders, in list order, as one stream, opening each pipe only
  * when the previous one has no more facts. A single iterator created in the constructor tracks the
  * next pipe: openForReading() opens the first, readFact() moves on to later ones, and the iterator
- * is never reset. close() closes every pipe in the list.
+ * is never reset. close() closes every pipe in the list. The number of the pipe reached, and how
+ * many facts it has given, can be asked for at any time, also after a failed open or read.
  */
 package com.ralnoro.solutions.odcs.client.op.pipes;
 
@@ -29,6 +30,16 @@
     private List factPipes;
     private Iterator factPipeIter;
     private FactPipeReader currentFactPipe;
+    
+    /**
+     * Place of currentFactPipe in the list, counted from 1, or 0 while no pipe has been reached.
+     */
+    private int currentPipeNumber = 0;
+    
+    /**
+     * Number of facts returned from currentFactPipe so far.
+     */
+    private int currentPipeFactCount = 0;
     
     
     public CompositeFactPipeReader(final List pipes)
@@ -67,8 +78,7 @@
         // With an empty list no pipe is opened, and readFact() then returns no fact because
         // currentFactPipe is null.
         if (factPipeIter.hasNext()) {
-            currentFactPipe = (FactPipeReader)factPipeIter.next();
-            currentFactPipe.openForReading();
+            openNextPipe();
         }
     }
 
@@ -89,10 +99,43 @@
         // facts), B (empty) and C (1 fact) give two facts, then one, then null.
         while (fact == null && factPipeIter.hasNext()) {
             currentFactPipe.close();
-            currentFactPipe = (FactPipeReader)factPipeIter.next();
-            currentFactPipe.openForReading();
+            openNextPipe();
             fact = currentFactPipe.readFact();
+        }
+        if (fact != null) {
+            currentPipeFactCount++;
         }
         return fact;
     }
+
+    /**
+     * Returns the place in the list, counted from 1, of the pipe that reading has reached, or 0
+     * if none has been reached. At the end of the stream this stays at the last pipe.
+     */
+    public int getCurrentPipeNumber()
+    {
+        return currentPipeNumber;
+    }
+
+    /**
+     * Returns how many facts the current pipe has given so far. Facts from earlier pipes are not
+     * included.
+     */
+    public int getCurrentPipeFactCount()
+    {
+        return currentPipeFactCount;
+    }
+
+    /**
+     * Moves on to the next pipe and opens it. The position is updated first, so that it names
+     * the right pipe if the open fails.
+     */
+    private void openNextPipe()
+        throws IOException
+    {
+        currentFactPipe = (FactPipeReader)factPipeIter.next();
+        currentPipeNumber++;
+        currentPipeFactCount = 0;
+        currentFactPipe.openForReading();
+    }
 }
